Dragging the effect strip does not follow the finger. Each scroll step from the gesture detector is cut down to whole pixels before it moves the strip, and the dropped fraction is lost. A slow drag that moves less than a pixel per touch event never moves the strip at all. A normal drag leaves the row steadily behind the finger. Over a drag, the strip should move by the full distance the finger travels, however slowly it moves. It should still stop cleanly at both ends, and a new drag or a new adapter should start with nothing carried over.

The strip keeps its scroll position in offsetX, an int counted in pixels from the start of the row. onScroll receives distanceX as a float, because touch positions are floats and the detector reports the difference between the previous x and the new one. The handler adds (int) distanceX to offsetX and requests a layout. onLayout then clamps offsetX between 0 and the row width minus the strip width, and places each child at i * size - offsetX.

The cast is the problem. It truncates toward zero on every event, and the discarded part is never seen again. Take a slow drag that produces five events of 0.8 each. Each cast gives 0, so offsetX stays at 0 even though the finger moved four pixels. Three faster events of 2.5 each add 2 + 2 + 2 = 6 pixels while the finger moved 7.5. The row drifts away from the point the user grabbed, and very slow drags, the ones used to nudge an effect into view, do nothing. Negative distances have the same flaw in the other direction, because -1.6 truncates to -1.

The fix keeps the leftover fraction in a float field, scrollRemainder, next to offsetX. On each scroll I add distanceX to the remainder, move offsetX by the whole-pixel part of that sum and keep what is left. The whole part comes from an int cast, which truncates toward zero. The remainder therefore always has the same sign as the sum and stays below one pixel in size, and positive and negative motion behave the same way. In the slow example, the running sums are 0.8, 1.6, 1.4, 1.2 and 1.0. offsetX moves by 0, 1, 1, 1 and 1, for four pixels in total, and nothing is left over (up to float rounding). In the faster example, offsetX ends at 7 with 0.5 in hand, and that half pixel joins the next event.

I could make offsetX itself a float and round when laying out the children. But offsetX feeds integer arithmetic in the clamp and in every child.layout call, and the tap handler compares event x against integer child edges. Keeping offsetX as whole pixels and storing only the fraction separately leaves all of that as it is. Only the scroll handler has to deal with fractions.

Three other places have to agree with the new field, or the fraction leaks where it should not. First, at either end of the row the clamp in onLayout pulls offsetX back while the finger keeps going. A fraction that survives there would only delay the first pixel of the return trip, or carry a push toward the wall into the opposite drag. So onLayout now computes the clamped value and, when it differs from offsetX, clears scrollRemainder along with storing the clamped offset. When nothing is clamped, both values stay exactly as they are.

Second, onDown starts a new gesture. A fraction left from the previous drag has nothing to do with where the new finger lands, so onDown clears it before claiming the event. It still returns true, so the rest of the gesture keeps arriving. Third, setAdapter already resets offsetX to 0 so a new adapter starts at the beginning. It now resets the remainder too, so the first drag over new content begins from exactly zero.

Nothing outside the scroll path changes. Taps still find the child under the event's x and report its index. A data change still only marks dataChanged and rebuilds the children at the next layout. The clamp bounds are the same as before, as in the existing 14-cells-in-600 example. The main screen probably only sets an adapter, so it sees no difference apart from the smoother drag.

A test should drive a sequence of small scroll distances, such as five of 0.8 on a strip wide enough to scroll, and check that the children have shifted left by four pixels. Today they do not move. A second case should push against the left wall with a fractional distance and then drag back by one pixel, and check that the strip moves right away. A third should confirm that a new down event starts without the previous remainder.

@@ -25,6 +25,11 @@
     private ListAdapter adapter;
     /** How far the strip is scrolled, in pixels from its start. */
     private int offsetX;
+    /**
+     * The part of the drag that has not reached offsetX yet because it is less than a whole
+     * pixel; it always lies strictly between -1 and 1.
+     */
+    private float scrollRemainder;
     /** The children are made again from the adapter at the next layout. */
     private boolean dataChanged;
 
@@ -53,15 +58,23 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes onTouchEvent return true for it, so the rest of
-                // the gesture keeps arriving here.
+                // the gesture keeps arriving here. A fraction left over from the last drag does
+                // not belong to this one.
+                scrollRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the last x minus the new x, so dragging left gives a positive value
-                // and reveals later items; onLayout clamps whatever this produces.
-                offsetX += (int) distanceX;
+                // and reveals later items; onLayout clamps whatever this produces. Only whole
+                // pixels go into offsetX; the fraction is kept and joins the next step, so drags
+                // of less than a pixel per event still move the strip and the row keeps up with
+                // the finger.
+                float moved = scrollRemainder + distanceX;
+                int whole = (int) moved;
+                offsetX += whole;
+                scrollRemainder = moved - whole;
                 requestLayout();
                 return true;
             }
@@ -91,9 +104,10 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts at the beginning of the strip, and its views are built at the next
-        // layout.
+        // A new adapter starts at the beginning of the strip with no partial pixel carried over,
+        // and its views are built at the next layout.
         offsetX = 0;
+        scrollRemainder = 0;
         observer.onChanged();
     }
 
@@ -124,7 +138,13 @@
         // The largest offset is the row's width minus the strip's: 14 cells of 100 in a 600-wide
         // strip allow 0..800. When the row is narrower than the strip, the upper bound is negative
         // and max brings the offset to 0.
-        offsetX = Math.max(0, Math.min(offsetX, getChildCount() * size - (right - left)));
+        int clamped = Math.max(0, Math.min(offsetX, getChildCount() * size - (right - left)));
+        if (clamped != offsetX) {
+            // At either end the finger keeps moving but the strip cannot, so a leftover fraction
+            // would only delay the first pixel of the way back.
+            offsetX = clamped;
+            scrollRemainder = 0;
+        }
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
